Carousels on the product page often show the wrong content. A products carousel can offer the very variant the customer is already viewing. A products or recipes slot that arrives with no entries still becomes a titled section with nothing in it. When there is no current order, carousel products also miss the slot's analytics list id and name, so they cannot be attributed to the list they came from. Products carousels should leave out the page's own variant and always carry the slot's analytics data. Carousels with nothing to show should not appear. Cart quantities must keep working as they do now.

buildProductsCarousel does two separate jobs in one conditional. With a current order, it sets each product's quantity from the matching order item and copies the slot's analyticsListId and analyticsListName onto the product. Without an order, it returns slot.products untouched. The quantity does depend on the order, but the analytics values come only from the slot, so they have no reason to sit behind the check on currentOrder.

The effect is easy to see with values. Take a slot whose analyticsListId is "similar" and which holds product B, whose own analyticsListId is null. If any order exists, even one without B, B leaves the mapper with "similar", and its quantity is 0 when the order does not hold it. If no order exists, B leaves with null. Anything that later reports a tap on B has no list to name, and this happens precisely for customers who have not yet put anything in a cart. The KDoc promises the slot's analytics list data without any condition, so the code falls short of its own description.

The second weakness is what the carousel offers. Nothing compares the slot's products with the page being built, and the builder could not do so, because it receives only the slot. If the page is for variant A and the slot holds A and B, the section holds both, and the customer is offered the item already open. The response carries its own variantCode, so the information needed to avoid this is available to mapProductPageResponse and only has to reach the builder.

The third weakness is empty sections. Null products become an empty list, and the ProductsCarousel is returned regardless. The recipes builder does the same with slot.recipes. A slot with a title and no entries therefore reaches ProductDetails as a section that has a heading and nothing below it. Excluding the page's own variant makes this more likely, since a slot holding only A would now be emptied by the mapper itself, so the two changes belong together.

For empty sections, the mapping already has a suitable mechanism. The sections are built with mapNotNull, and an unrecognised slot type yields null and disappears. If both builders return null when they have nothing to show, an empty slot takes the same path. I prefer this to filtering contentSections afterwards, because a later filter would have to inspect each section subtype again to find out whether it is empty, while each builder already knows.

For the page's own variant, I pass the whole response to buildProductsCarousel and do the selection in a small helper, selectCarouselProducts. It starts from slot.products, treats null as empty, and keeps every product whose variantCode differs from the response's. Filter preserves order, so the remaining products stay in the sequence the server chose. Comparing variantCode is the natural choice, because the cart lookup already identifies a product by that field.

That comparison is deliberately narrow. Another variant of the same product, such as a larger pack, has a different variantCode and stays in the carousel, which seems right because it is a real alternative to what the customer is viewing. One case deserves a thought: if the page and a product both lacked a code, they would compare as equal and the product would be left out. Since matching against order items rests on the same field, products probably always carry one, and I do not add a special rule for it.

With the selection done first, the rest of the builder becomes a single pass over the chosen products. The analytics assignments run for every product, and only the quantity assignment stays inside a check that currentOrder is not null. The fallback remains as it is: a slot value replaces the product's own only when it is non-null. A slot without an analyticsListId therefore still leaves a product's existing id alone, with or without an order.

I considered setting the quantity to 0 when there is no order, which would remove the check altogether. It would look tidier, but it would change a number that currently passes through from the server, and nothing here shows that this number is wrong. The comment states the present rule explicitly, so I keep the rule and limit the no-order change to the analytics fields.

Returning early when no product is left also means that an empty slot no longer reads the order or the account. That is a consequence of the order of the steps, not the aim. The DAOs are still queried once for each products carousel that has something to show, so the comment in mapProductPageResponse about how often they are read has to be narrowed to match.

Two worked pages cover the main behaviour. In the first, the page is for A, the slot holds A and B, and the order holds A with quantity 3. Today the carousel contains A with 3 and B with 0; afterwards it contains only B with 0. In the second, the page is for A and the slot holds only A. Today that gives a carousel with one card that leads nowhere new; afterwards the slot gives no section, and any sections after it move up without changing their relative order.

Recipes need only the empty check, since a recipe is not the product on the page. A recipes slot may have a link and still no recipes, and I drop that one too: a carousel without cards is the thing being removed, and a heading with a link would be a different kind of section. A slot with at least one recipe keeps its title, its link and its full list.

The signature of mapProductPageResponse does not change, so the repository that calls it on a response compiles as before and still receives a ProductDetails. What it can notice is a shorter list of sections. Screens probably iterate over the sections instead of relying on a fixed position, because unrecognised slot types already cause gaps, but that is worth checking. The file comment, the KDoc of the products builder and the comment above the returned carousel each describe behaviour that changes here, and the KDoc of the recipes builder says nothing about empty slots, so they need to say when a section is left out.

Tests should use fake DAOs and pin each rule separately. One case has no order and a slot with an analyticsListId and analyticsListName, and checks that both reach the product while its arriving quantity is preserved. Another has an order, and checks that quantities still match by variantCode and fall back to 0. Further cases cover the page's own variant among others, the same variant alone in a slot, and null and empty lists for both products and recipes. A last case mixes empty and filled slots and checks that the filled ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts a product page network response into the local ProductDetails model.
- * mapProductPageResponse turns each slot with a recognized type into a ContentSection and drops
- * the rest, then rewrites text attribute types before copying the remaining fields across.
+ * mapProductPageResponse turns each slot that has a recognized type and something to show into a
+ * ContentSection and drops the rest, then rewrites text attribute types before copying the
+ * remaining fields across. A products carousel never offers the variant the page is about.
  * Products carousels read the current order and the account from the DAOs, so cart quantities and
  * the genius flag reflect local state; these are suspend calls, so mapping must run in a
  * coroutine. Product objects and attribute groups of the response are modified in place rather
@@ -40,26 +41,42 @@
     }
 
     /**
+     * Picks the slot's products that are worth offering on this page, in the order they arrived.
+     * The variant the page is about is left out, because the customer is already looking at it.
+     * Other variants of the same product have their own variantCode, so they stay.
+     */
+    private fun selectCarouselProducts(slot: SlotResponse, response: ProductPageResponse) =
+        slot.products.orEmpty().filter { it.variantCode != response.variantCode }
+
+    /**
      * Builds a products carousel whose products carry the quantities already in the current order,
      * plus the slot's analytics list data and the account's genius flag.
+     *
+     * Returns null when the slot has no products, or only the variant the page is about, so that
+     * the page does not get a titled section with nothing in it.
      */
-    private suspend fun buildProductsCarousel(slot: SlotResponse): ContentSection.ProductsCarousel {
+    private suspend fun buildProductsCarousel(
+        slot: SlotResponse,
+        response: ProductPageResponse
+    ): ContentSection.ProductsCarousel? {
+        val slotProducts = selectCarouselProducts(slot, response)
+        if (slotProducts.isEmpty()) return null
+
         val currentOrder = orderDao.getCurrentOrder()
-        // With an order, each product's quantity comes from the order item with the same
-        // variantCode, or 0 if there is none. For example, if the order holds variant A with
-        // quantity 3, products A and B get 3 and 0. Slot analytics values replace the product's
-        // own only when they are non-null. Without an order, products keep the quantity they
-        // arrived with.
-        val products = if (currentOrder != null) {
-            slot.products?.map { product ->
-                product.apply {
+        val products = slotProducts.map { product ->
+            product.apply {
+                // With an order, the quantity comes from the order item with the same variantCode,
+                // or 0 if there is none. For example, if the order holds variant B with quantity
+                // 3, products B and C get 3 and 0. Without an order, products keep the quantity
+                // they arrived with.
+                if (currentOrder != null) {
                     quantity = currentOrder.items.find { it.variantCode == product.variantCode }?.quantity ?: 0
-                    analyticsListId = slot.analyticsListId ?: analyticsListId
-                    analyticsListName = slot.analyticsListName ?: analyticsListName
                 }
-            } ?: emptyList()
-        } else {
-            slot.products
+                // The analytics data belongs to the slot, so it does not depend on the order. Slot
+                // values replace the product's own only when they are non-null.
+                analyticsListId = slot.analyticsListId ?: analyticsListId
+                analyticsListName = slot.analyticsListName ?: analyticsListName
+            }
         }
 
         val account = accountDao.getAccountDetails()
@@ -67,11 +84,11 @@
         val shouldShowGeniusPrice = account?.shouldShowGeniusPrice ?: false
 
         // The link is always null here, unlike in recipes carousels. A null title or description
-        // becomes an empty string, and null products become an empty list.
+        // becomes an empty string. The products are never empty at this point.
         return ContentSection.ProductsCarousel(
             title = slot.title.orEmpty(),
             link = null,
-            products = products ?: emptyList(),
+            products = products,
             subtitle = slot.description.orEmpty(),
             isGenius = shouldShowGeniusPrice
         )
@@ -79,21 +96,32 @@
 
     /**
      * Reads no local state, so unlike the products carousel this needs no suspend.
+     *
+     * Returns null when the slot has no recipes, even if it has a title or a link, because a
+     * carousel without cards has nothing to show.
      */
-    private fun buildRecipesCarousel(slot: SlotResponse): ContentSection.RecipesCarousel {
+    private fun buildRecipesCarousel(slot: SlotResponse): ContentSection.RecipesCarousel? {
+        val recipes = slot.recipes.orEmpty()
+        if (recipes.isEmpty()) return null
+
         return ContentSection.RecipesCarousel(
             title = slot.title.orEmpty(),
             link = slot.link?.asLinkData(),
-            recipes = slot.recipes ?: emptyList()
+            recipes = recipes
         )
     }
 
+    /**
+     * Maps the whole page. The resulting sections can be fewer than the response's slots: slots
+     * of an unknown type and carousels with nothing to show are left out.
+     */
     suspend fun mapProductPageResponse(response: ProductPageResponse): ProductDetails {
-        // mapNotNull keeps the slots' order. The DAOs are queried once for each products carousel
-        // slot, not once per page.
+        // mapNotNull keeps the slots' order and skips the slots whose builder returns null. The
+        // DAOs are queried once for each products carousel that has products to show, not once per
+        // page.
         val contentSections = response.slots.mapNotNull {
             when (SlotType.getSlotTypeByString(it.type)) {
-                SlotType.PRODUCTS_CAROUSEL -> buildProductsCarousel(it)
+                SlotType.PRODUCTS_CAROUSEL -> buildProductsCarousel(it, response)
                 SlotType.RECIPES_CAROUSEL -> buildRecipesCarousel(it)
                 null -> null
             }
